The promo pager on the workout summary screen moves forward every five seconds, but it pays no attention to the user or to whether the screen is visible. If someone is holding or slowly dragging a page, a pending advance can still fire and pull the page out from under their finger. After the screen is stopped, for example when the user switches apps, the pager keeps advancing unseen. Auto-scroll should pause while the user drags the pager and wait a full interval after they let go. It should also stop while the screen is not visible and resume when it returns.

Today the auto-scroll is a single `Runnable`, `autoScrollTask`. `scheduleAutoScroll` posts it to the pager with a 5000 ms delay, after removing any copy that is already pending. When the task runs, it calls `setCurrentItem` with the next index, wrapping around at the end. That fires `onPageSelected`, which calls `scheduleAutoScroll` again, so the chain keeps itself going. The only place it stops is `onDestroy`, which removes the callback. `onPageScrollStateChanged` is an empty method, and there is no `onStop`.

This causes two problems. First, a drag does not cancel the pending advance. Say the last page selection happened at t = 0 and the user grabs the pager at t = 4 s and keeps holding it. At t = 5 s the task still runs `setCurrentItem(idx, true)` and animates the pager to a page the user did not choose, mid-gesture. A quick swipe is less visible, but it has a related flaw. The swipe fires `onPageSelected`, which reschedules, and the interval is measured from the moment the page was chosen rather than from when the pager came to rest.

Second, when the fragment stops, its view usually stays attached to the window. The posted task therefore keeps running, advancing the pager every five seconds and rescheduling itself through `onPageSelected` the whole time the user is elsewhere. That is wasted work, and it is pointless because `onStart` calls `setupPager` again on return. `setupPager` rebinds the adapter and schedules afresh anyway.

I want two pieces of state on the fragment, both checked in `scheduleAutoScroll`. One is `autoScrollActive`. It is true from `onStart` to `onStop`, and while it is false nothing gets posted. The other is `userDragging`. It is true from `SCROLL_STATE_DRAGGING` until the pager reports `SCROLL_STATE_IDLE`, and while it is true nothing is posted either. `scheduleAutoScroll` still removes any pending callback first, so calling it always leaves either no task or exactly one.

For the drag, I fill in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `userDragging` and remove the pending callback directly. On `SCROLL_STATE_IDLE`, and only when `userDragging` is set, I clear it and call `scheduleAutoScroll`. Think through a swipe: the states go DRAGGING, then SETTLING, then IDLE, and `onPageSelected` fires once the finger lifts and the pager starts settling. At that moment `userDragging` is still true, so that call to `scheduleAutoScroll` removes and posts nothing. The IDLE transition then posts a single task five seconds after the pager has come to rest. A drag that snaps back to the same page never fires `onPageSelected`. In that case the IDLE branch is the only thing that restarts the chain, which is why it has to schedule rather than rely on page selection.

The advances the task makes by itself must keep working. `setCurrentItem` with smooth scroll goes through SETTLING to IDLE without ever reporting DRAGGING. So `userDragging` stays false, the IDLE branch does nothing, and `onPageSelected` reschedules just as it does today. That guard on the IDLE branch matters. Without it, every automatic advance would schedule from both `onPageSelected` and IDLE. That would still leave one task, thanks to the removal, but the interval would shift to "five seconds after settling", a change nobody asked for.

For visibility, I add an `onStop` that clears `autoScrollActive` and removes the callback when `pager` is not null. In `onStart` I set `autoScrollActive` before the existing branch that either fetches or calls `setupPager`. When the list is already loaded, `setupPager` schedules straight away, as it does now. When the list is empty, the fetch posts `setupPager` later. If the fragment is still started by then, the advance begins as before. If it has stopped in between, the list is bound but nothing is posted, and the next `onStart` rebinds and schedules. I will add a sentence to the callback comment in `loadCrossSellApps` so that case is written down.

I considered checking the flags inside the task's `run` method. That would still let a stopped fragment keep posting and re-checking, and it would not restart the chain after a drag that ends on the same page. Gating the place that posts, and cancelling directly on DRAGGING and in `onStop`, keeps the "at most one pending task" rule in one spot.

I also considered a touch listener on the pager. The page-change listener already exists, and its scroll states describe exactly the gesture I care about, so that needs nothing new.

Because the instance is retained, the same fields survive a rotation while the views are rebuilt. If a view is torn down in the middle of a drag, IDLE may never arrive and `userDragging` would stay true on the new view, blocking auto-scroll for good. So `onStart` also resets `userDragging` to false. The new view has no drag in progress at that point, since the listener that sets the flag is attached in `onViewCreated` and no touch has happened yet.

Comments that would become false need fixing. The comment on `autoScrollTask` says the pager keeps advancing "until onDestroy removes the callback". It should now say that advances happen while the fragment is started and not being dragged, and that `onStop`, a drag and `onDestroy` each remove the pending callback. The `setupPager` Javadoc says it starts the five-second auto-scroll, and I will add that `scheduleAutoScroll` holds that back while stopped or dragging. The `onStart` Javadoc gains a sentence about re-enabling auto-scroll and forgetting a stale drag. The 5000 ms delay, the wrap-around arithmetic, the adapter binding and every analytics event stay as they are. Nothing outside the fragment changes, and the activity still just constructs it.

A test should cover these cases. With the fragment started and no drag, after `setupPager` exactly one task is pending, and running it moves from the last item to 0. After a DRAGGING state, no task is pending even past the delay. After the following IDLE, one task is pending, and it fires five seconds after IDLE rather than after the earlier selection. A drag released on the same page still ends with one pending task. After `onStop`, nothing is pending, and a `setupPager` posted by a late fetch leaves nothing pending either. After `onStart`, one task is pending again.

@@ -115,11 +115,23 @@
     private FitifyDatabaseHelper recordsDb;
     private BillingManager premiumChecker;
 
+    /**
+     * True between onStart and onStop; while false, scheduleAutoScroll posts nothing, so the promo
+     * pager does not advance behind a stopped screen.
+     */
+    private boolean autoScrollActive;
+    /**
+     * True while the user holds the pager, from SCROLL_STATE_DRAGGING until the pager settles back
+     * to SCROLL_STATE_IDLE; no advance is pending during that time.
+     */
+    private boolean userDragging;
+
     // auto-scroll task
     private Runnable autoScrollTask = new Runnable() {
         // Runs on the UI thread after scheduleAutoScroll posts it to the pager. setCurrentItem
         // fires onPageSelected, which posts it again, so the pager keeps advancing every five
-        // seconds until onDestroy removes the callback.
+        // seconds while the fragment is started and the user is not dragging; onStop, a drag and
+        // onDestroy remove the pending callback.
         @Override
         public void run() {
             if (pager != null) {
@@ -242,6 +254,18 @@
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The user has taken hold of the pager: drop the pending advance so that
+                        // it cannot move the page from under the finger.
+                        userDragging = true;
+                        pager.removeCallbacks(autoScrollTask);
+                    }
+                    else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        // The drag has ended and the pager has settled, on a new page or the same
+                        // one: wait a full five seconds from here before the next advance.
+                        userDragging = false;
+                        scheduleAutoScroll();
+                    }
                 }
 
                 @Override
@@ -265,16 +289,32 @@
     /**
      * Runs after onViewCreated, so pager and pagerAdapter exist when the layout has a pager. An
      * empty list, on a first start or after a failed or empty fetch, starts a new fetch; a list
-     * loaded earlier is rebound to the rebuilt view without a request.
+     * loaded earlier is rebound to the rebuilt view without a request. Auto-scroll is allowed again
+     * from here, and a drag left over from a torn-down view is forgotten.
      */
     @Override
     public void onStart() {
         super.onStart();
+        autoScrollActive = true;
+        userDragging = false;
         if (crossSellApps.size() == 0) {
             loadCrossSellApps();
         }
         else {
             setupPager();
+        }
+    }
+
+    /**
+     * Stops the promo pager from advancing while the screen is not visible; onStart starts it again
+     * through setupPager, directly or once the fetch it starts completes.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        autoScrollActive = false;
+        if (pager != null) {
+            pager.removeCallbacks(autoScrollTask);
         }
     }
 
@@ -491,7 +531,8 @@
 
     /**
      * Must run on the UI thread, which is why the HTTP callbacks post it. It rebinds the whole
-     * current list, attaches the indicator and starts the five-second auto-scroll.
+     * current list, attaches the indicator and starts the five-second auto-scroll, which
+     * scheduleAutoScroll holds back while the fragment is stopped or the user is dragging.
      */
     private void setupPager() {
         if (pager != null) {
@@ -507,6 +548,11 @@
         // Removing before posting keeps at most one pending task, so page changes in quick
         // succession do not queue several advances.
         pager.removeCallbacks(autoScrollTask);
+        // Nothing is posted while the fragment is stopped or the user holds the pager; onStart and
+        // the end of the drag schedule the next advance instead.
+        if (!autoScrollActive || userDragging) {
+            return;
+        }
         pager.postDelayed(autoScrollTask, delay);
     }
 
@@ -531,7 +577,8 @@
 
                 // Pager setup is posted so that it runs on the pager's UI thread. A failed request
                 // prints the trace and sets up the pager with the list as it was (an empty list
-                // shows the social page alone).
+                // shows the social page alone). A list that arrives while the fragment is stopped
+                // is bound without starting the auto-scroll; the next onStart starts it.
                 pager.post(() -> setupPager());
             }
 
